In the topic creator row, the avatar setup is hard to follow. The same non-empty test is written out for each avatar url, and the fill colour is worked out in the middle of the image request. The click listener registration also repeats itself for every view. Make both easier to read and extend, with the row looking and responding exactly as it does today.

The creator row picks its avatar url from three candidates in order: `avatarSmallUrl`, `avatarMiddleUrl`, then `avatar`. Each candidate carries its own `?.takeIf { url -> url.isNotEmpty() }`, and the chain ends in an empty string. The rule is simply "the first url that is neither null nor empty", but a reader has to compare three nearly identical lines to be sure of that. The whole chain also sits inside the argument of `load`, followed by a `run` block inside the argument of `apply`, so the Glide call is buried under the preparation of its inputs.

I want the url and the colour settled first, as two named values, and the request built from them afterwards. For the url, a `listOf` in order of preference with `firstOrNull { url -> !url.isNullOrEmpty() }` states the condition once, and `orEmpty()` keeps the empty string as the last resort. A private helper for the non-empty test would shorten each link, but the chain would still repeat the call for each candidate. The list makes the order of preference the only thing that varies. It does read all three properties even when the first one is usable, which should be harmless because they are probably plain response fields.

Two inputs show that the choice does not move. With a small url of "", a middle url of "m.png" and a full url of "f.png", the present chain rejects the empty string and loads "m.png"; the list search skips the first entry and also loads "m.png". If the small and middle urls are null and the full one is "", both forms pass "" to `load`. The test must stay on emptiness and not become a blank check, because a url consisting of a single space is accepted today and would be skipped by a blank check.

The colour still falls back to `Color.WHITE` when the creator has no background colour. I keep a separate `ColorDrawable` for the placeholder and for the error image, so the request options are built as before, and `dontAnimate()` stays. The comment about the plain fill moves along with the colour, since it explains why both images use the same value. I also keep `RequestOptions` instead of setting these options directly on the request builder, because that would depend on which Glide version the project uses, and it has nothing to do with the readability problem.

In `init`, the four `setOnClickListener` calls differ only in the view, so one loop over those views can register `clickListener`. I type the list as `View`, because the avatar, text and icon views have different classes and only the common base matters here. `TopicDetailAdapter` obtains this holder through `create`, and neither that call nor `bind` needs a different signature. A test worth having would pin the url order with null and empty candidates, the empty-string fallback, and a click on each of the four views.

@@ -32,29 +32,26 @@
     }
 
     init {
-        binding.avatar.setOnClickListener(clickListener)
-        binding.tvName.setOnClickListener(clickListener)
-        binding.icGender.setOnClickListener(clickListener)
-        binding.tvAddress.setOnClickListener(clickListener)
+        listOf<View>(binding.avatar, binding.tvName, binding.icGender, binding.tvAddress).forEach { view ->
+            view.setOnClickListener(clickListener)
+        }
     }
 
     fun bind(detail: TopicDetailsResponse) {
         this.detail = detail
         // With no creator, the views are cleared of whatever this recycled holder showed before.
         detail.topicInfo?.creator?.let {
+            // first non-empty of small, middle and full avatar url
+            val avatarUrl = listOf(it.avatarSmallUrl, it.avatarMiddleUrl, it.avatar)
+                .firstOrNull { url -> !url.isNullOrEmpty() }
+                .orEmpty()
+            // The same colour serves as placeholder and error image. An empty url or a failed load
+            // therefore shows a plain fill in the creator's background colour, or white when none
+            // is given.
+            val color = it.avatarBackgroundColor?.color ?: Color.WHITE
             Glide.with(itemView)
-                // first non-empty of small, middle and full avatar url
-                .load(it.avatarSmallUrl?.takeIf { url -> url.isNotEmpty() }
-                    ?: it.avatarMiddleUrl?.takeIf { url -> url.isNotEmpty() }
-                    ?: it.avatar?.takeIf { url -> url.isNotEmpty() }
-                    ?: "")
-                .apply(run {
-                    // The same colour serves as placeholder and error image. An empty url or a
-                    // failed load therefore shows a plain fill in the creator's background colour,
-                    // or white when none is given.
-                    val color = it.avatarBackgroundColor?.color ?: Color.WHITE
-                    RequestOptions().placeholder(ColorDrawable(color)).error(ColorDrawable(color)).dontAnimate()
-                })
+                .load(avatarUrl)
+                .apply(RequestOptions().placeholder(ColorDrawable(color)).error(ColorDrawable(color)).dontAnimate())
                 .into(binding.avatar.avatarView)
             binding.tvName.text = it.name
             // Only gender 1 shows the male icon. Any other value, including unknown ones, shows
